The all-clear row with its nested column spells out the same long node set-up twice: the same two group keys, the same three composition-local reads, the same four updater calls. The closing calls sit far below as one flat run of eight, which a reader has to match to the openings by counting. Anyone who adds a layout or corrects the sequence must copy it by hand and recount the end. The sequence should be stated once and each layout's closing should be recognisable, with the composer receiving exactly the calls it receives today, in the same order.

The lambda that draws the row talks to the composer directly. For the row it starts group 693286680, builds the measure policy, starts group -1323940314, reads three composition locals, takes the node factory and the materializer, creates or reuses the node, feeds the updater four values, invokes the materialized modifier and starts group 2058660585. For the nested column it does all of that again, with -483455358 as the first key and a column policy in place of the row policy.

Comparing the two runs, only three things differ: the outer group key, the policy and the modifier. The other differences are local variable names such as density against columnDensity. The present comment even says that the nested column repeats the same sequence. So a correction to one half has to be remembered in the other, and nothing in the code ties them together.

The end is the more awkward part. Eight calls stand in a row: M, N, M, M, M, N, M, M. The comment above them explains that their count matches six group starts and two s() calls, and warns that a nested layout needs matching calls there. That warning is a sign that the structure lives only in prose. A reader cannot tell from the calls which four belong to the column and which four to the row.

I want the shared part to exist once, as a private function that opens a layout node, and a second small one that closes it. The opening function takes the composer, the modifier and the measure policy, which are exactly the inputs that vary inside the shared stretch. The closing function takes only the composer and makes the M, N, M calls that answer the two inner groups and the node.

The outer group stays with the caller. The reason is order: the row policy is built by a call that itself receives the composer, and it happens after group 693286680 starts and before group -1323940314 starts. If the opening function also started the outer group, a policy passed as a plain argument would be built before that group, and the composer calls made while building it would probably land in a different place. Keeping the outer start, the policy and the final M at the call site avoids the question.

The alternative I weigh most seriously is one function that takes the children as a lambda and closes the node by itself. It would make a forgotten close impossible, which is attractive. But the policy would then have to be a lambda as well, or the outer group would still be left over, and every child of the row and the column would move a level or two to the right. That is a lot of disturbance to drawing code that is not at fault. With two layouts in the lambda, a named open and close pair is readable enough.

Another tempting step is to fold the fourth M into the closing function, so that each layout ends with one call. I decide against that because the pair would no longer balance: the opening function starts two groups and one node, and a closing function that ends three groups would silently rely on its caller. With the outer M written next to the close, each start at the call site has its end at the call site.

To check the result I follow a pass in which composer.m() returns true. Today the row starts 693286680, -1323940314 and 2058660585, with createNode called on the row's factory before the last of them; the column then starts -483455358, -1323940314 and 2058660585, with its own createNode. In the new form the first key of each triple comes from the lambda and the other two from the opening function, so the six starts arrive in the same order with a createNode in the same spot each time.

For a pass in which composer.m() returns false, both nodes go through composer.G() today, and the updater calls follow regardless. The shared function keeps that same condition and the same unconditional updates after it: the policy through d(), density through b(), layout direction through c() and view configuration through f(). The closing side expands to M, N, M from the function and M from the lambda, twice over, which is M, N, M, M, M, N, M, M, the same eight calls as now.

Argument evaluation deserves a look too. The modifier and the policy are already computed into locals before the point where the shared stretch begins, so passing them in evaluates nothing early. The materializer is made from the modifier after the three reads, and I keep it there instead of passing a ready materializer, so that the relative order of those steps does not shift even though it probably makes no difference.

The check that composer.v() is a yh, with z80.c() called otherwise, moves along with the rest and stays just ahead of composer.s(). It runs once per layout as it does now. I have no reason to lift it out and run it once for the whole row, since that would change which calls the composer receives for the column.

The one new name I need from outside is the type of the policy parameter, MeasurePolicy, from the same Compose layout package that LayoutKt comes from. Both policy builders return it, and the updater's d() accessor takes it, so a precise type is better than a loose one that would need a cast. The functions stay private: nothing else has a use for half-open nodes, and a public pair would invite unbalanced calls. The lambdas keep their names, keys and types.

The comments have to follow the code. The description of the build order belongs with the opening function, along with the note on createNode against G(). The count of six M() and two N() calls stops being useful once each layout ends visibly, so at the end I only say that the column closes first and the row after, each followed by the M() for the group around its policy. The overview at the top gains a sentence about the two helpers, since it describes what the object holds.

A test should pin the call order rather than the looks. With a recording composer, one pass with m() true and one with m() false should each give the six group keys in the order above, two node creations or two G() calls respectively, and the eight closing calls in their present order. A rendering check that the icon, title and message still appear in one row would complement that. Nesting is the case that matters most, because the column's open and close fall entirely between the row's.

@@ -4,7 +4,9 @@
  * status title and a message, all in the theme's success colour. lambda2 to lambda5 each pass
  * scope.c() from their to receiver to AmRouteIssueComposer.SingleLineAddress. lambda6 shows the
  * newly-added-stops title through AmRouteIssueComposer.TitleText, then its message. Only lambda1
- * and lambda6 test their changed bits before drawing; the other four draw on every call.
+ * and lambda6 test their changed bits before drawing; the other four draw on every call. The
+ * private openLayoutNode and closeLayoutNode at the end hold the node calls that the row and the
+ * column of lambda1 share.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.drive.route
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import com.garnofen.drive.R
@@ -64,34 +67,11 @@
       val horizontalArrangement = arrangement.g()
       val alignment = c6.a_4
       val verticalAlignment = alignment.i()
-      // The row is built in this order: a replaceable group, the measure policy from the
-      // arrangement and alignment, a second group, the three composition-local reads, the node
-      // factory and materializer, then the node itself. The nested column repeats the same
-      // sequence.
+      // The row starts a replaceable group, builds its measure policy from the arrangement and
+      // alignment inside it, then opens its node. The nested column below does the same.
       composer.startReplaceableGroup(693286680)
       val rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
-      composer.startReplaceableGroup(-1323940314)
-      val density = composer.consume(CompositionLocalsKt.e())
-      val layoutDirection = composer.consume(CompositionLocalsKt.j())
-      val viewConfiguration = composer.consume(CompositionLocalsKt.n())
-      val uiNode = ComposeUiNode.Companion
-      val rowFactory = uiNode.a()
-      val rowContent = LayoutKt.materializerOf(rowModifier)
-      if (composer.v() !is yh<*>) z80.c()
-      composer.s()
-      // A new node comes from rowFactory when composer.m() is true; otherwise composer.G() is
-      // called. Either way, Updater.c then receives the measure policy and the three values read
-      // above, each paired with a ComposeUiNode.Companion accessor.
-      if (composer.m()) composer.createNode(rowFactory) else composer.G()
-      composer.u()
-      val rowUpdater = Updater.a(composer)
-      Updater.c(rowUpdater, rowPolicy, uiNode.d())
-      Updater.c(rowUpdater, density, uiNode.b())
-      Updater.c(rowUpdater, layoutDirection, uiNode.c())
-      Updater.c(rowUpdater, viewConfiguration, uiNode.f())
-      composer.h()
-      rowContent.invoke(ov3.a(ov3.b(composer)), composer, 0)
-      composer.startReplaceableGroup(2058660585)
+      openLayoutNode(composer, rowModifier, rowPolicy)
       val rowScope = RowScopeInstance.INSTANCE
       // A spacer of ip0.p(4f) leads the row, followed by the check icon sized ip0.p(32f) with a
       // null content description.
@@ -105,24 +85,7 @@
       val columnModifier = lm1.b(companion, IntrinsicSize.Max)
       composer.startReplaceableGroup(-483455358)
       val columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), alignment.k(), composer, 0)
-      composer.startReplaceableGroup(-1323940314)
-      val columnDensity = composer.consume(CompositionLocalsKt.e())
-      val columnLayoutDirection = composer.consume(CompositionLocalsKt.j())
-      val columnViewConfiguration = composer.consume(CompositionLocalsKt.n())
-      val columnFactory = uiNode.a()
-      val columnContent = LayoutKt.materializerOf(columnModifier)
-      if (composer.v() !is yh<*>) z80.c()
-      composer.s()
-      if (composer.m()) composer.createNode(columnFactory) else composer.G()
-      composer.u()
-      val columnUpdater = Updater.a(composer)
-      Updater.c(columnUpdater, columnPolicy, uiNode.d())
-      Updater.c(columnUpdater, columnDensity, uiNode.b())
-      Updater.c(columnUpdater, columnLayoutDirection, uiNode.c())
-      Updater.c(columnUpdater, columnViewConfiguration, uiNode.f())
-      composer.h()
-      columnContent.invoke(ov3.a(ov3.b(composer)), composer, 0)
-      composer.startReplaceableGroup(2058660585)
+      openLayoutNode(composer, columnModifier, columnPolicy)
       val columnScope = ColumnScopeInstance.INSTANCE
       // The title reads R.string.routeIssue_status_ok in the bold body style, and the message
       // reads R.string.there_are_no_route_issues in the yy3 style. Both use the success colour,
@@ -134,17 +97,11 @@
       val message = i24.b(R.string.there_are_no_route_issues, composer, 0)
       val messageStyle = yy3.a.a(composer, yy3.b)
       TextKt.b(message, null, GarnoFenAppTheme.getColors(composer, GarnoFenAppTheme.stable).success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530)
-      // Six composer.M() calls and two composer.N() calls follow. Their count matches the six
-      // startReplaceableGroup calls and the two composer.s() calls above, and they run in reverse
-      // of that order, column first and row after, so adding a nested layout needs matching calls
-      // here.
+      // The column closes first and the row after. Each composer.M() here answers the group that
+      // was started around that layout's measure policy.
+      closeLayoutNode(composer)
       composer.M()
-      composer.N()
-      composer.M()
-      composer.M()
-      composer.M()
-      composer.N()
-      composer.M()
+      closeLayoutNode(composer)
       composer.M()
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
     } else composer.B()
@@ -199,4 +156,42 @@
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
     } else composer.B()
   }
+
+  /**
+   * Opens the node of one layout in this order: a replaceable group, the three composition-local
+   * reads, the node factory and materializer, the node itself, then the group for its children.
+   * The caller starts the group around the measure policy, since the policy is built inside it.
+   * Every call needs a closeLayoutNode once the children are drawn.
+   */
+  private fun openLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+    composer.startReplaceableGroup(-1323940314)
+    val density = composer.consume(CompositionLocalsKt.e())
+    val layoutDirection = composer.consume(CompositionLocalsKt.j())
+    val viewConfiguration = composer.consume(CompositionLocalsKt.n())
+    val uiNode = ComposeUiNode.Companion
+    val factory = uiNode.a()
+    val content = LayoutKt.materializerOf(modifier)
+    if (composer.v() !is yh<*>) z80.c()
+    composer.s()
+    // A new node comes from factory when composer.m() is true; otherwise composer.G() is called.
+    // Either way, Updater.c then receives the measure policy and the three values read above, each
+    // paired with a ComposeUiNode.Companion accessor.
+    if (composer.m()) composer.createNode(factory) else composer.G()
+    composer.u()
+    val updater = Updater.a(composer)
+    Updater.c(updater, policy, uiNode.d())
+    Updater.c(updater, density, uiNode.b())
+    Updater.c(updater, layoutDirection, uiNode.c())
+    Updater.c(updater, viewConfiguration, uiNode.f())
+    composer.h()
+    content.invoke(ov3.a(ov3.b(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+  }
+
+  /** Answers the two groups and the composer.s() call of the latest openLayoutNode, in reverse. */
+  private fun closeLayoutNode(composer: Composer) {
+    composer.M()
+    composer.N()
+    composer.M()
+  }
 }
